The search screen runs a search on every page for every single keystroke. Typing an eight-letter artist name makes all three result pages search eight times. Seven of those searches are for text that is about to change anyway, and each one can make the lists flicker and redraw while the user is still typing.

The search should wait until typing pauses briefly and then search the text that is left. The keyboard's action key should search at once without waiting. If the text ends up the same as the last one searched, it should not be searched again.

At the moment the `TextWatcher` on the search field does all its work in `onTextChanged`. It loops over `pages` and casts each one to `SearchQueryListener`. It then calls `onSearchQuery(s.toString())`. Nothing stands between the keystroke and the three fragments. Each edit becomes three query calls, synchronously and on the main thread, inside the text change callback.

Here is what that costs. Typing "beat" one letter at a time gives the queries "b", "be", "bea" and "beat". Each goes to the song, artist and album pages, which makes twelve `onSearchQuery` calls. Only the last three matter. Now suppose the user types "beat", deletes the "t" and retypes it. Today that is six more calls, for "bea" and then "beat" again, and the pages end up exactly where they were. How heavy one query is depends on the fragments. They probably filter their lists and notify their adapters, so the redundant calls show up as wasted work and visible churn in lists the user is not yet reading.

I want the dispatch to wait until typing pauses. The natural tool is a main-thread `Handler` with one reusable `Runnable`. Each edit records the current text as the pending query. It removes any scheduled run and posts the runnable again after a fixed delay. When the runnable fires, it hands the pending text to the pages. I pick 300 milliseconds as a private constant. That is short enough to feel immediate once the user stops, and long enough to swallow the gaps between keystrokes of ordinary typing. Using `removeCallbacks` followed by `postDelayed` is the standard way to restart the timer. The runnable keeps its own identity, so removal works.

One alternative is to filter off the main thread, or to throttle inside each fragment. Both would spread the concern across `SongSearchFragment`, `ArtistFragment2` and `AlbumFragment`, while the activity is the single place that already fans the text out. Keeping the delay here leaves the `SearchQueryListener` contract untouched. The pages still receive plain strings through `onSearchQuery`. They simply receive fewer of them, and later.

I also skip a dispatch when the text equals the last text dispatched. I keep `lastQuery`, which starts as null, so the first real query always goes through, even the empty string. I compare the pending text with `equals`. If they match, nothing is sent. This covers the delete-and-retype case above. With the new code, typing "beat" and pausing sends "beat" once, three calls in total. Deleting and retyping the "t" within the delay leaves "beat" pending, which matches `lastQuery`, so no calls are made at all. I deliberately do not trim or lowercase the text. The pages get exactly what they got before for the same final text, and only the count and timing change.

The keyboard's action key should not make the user wait. I add an `OnEditorActionListener` on the same field that flushes the pending query at once. The listener returns false, so the key keeps whatever default behaviour it has, such as closing the keyboard for a done action. I do not filter on a particular `actionId`. Whether the layout sets a search action is probably not something this code should depend on, and flushing is harmless for any action. For a hardware enter key the listener may be called more than once. That is also harmless, because the first flush clears `pendingQuery` and the second finds nothing waiting.

Both paths share one private method, `flushPendingQuery`. It removes any scheduled run, takes `pendingQuery` and sets it to null. It returns early when there is nothing pending or the text is unchanged. Otherwise it stores the text in `lastQuery` and runs the same loop over `pages` as today. The existing comment about telling every page, and not just the visible one, moves to this method's doc comment. That is now where the fan-out happens, and the reason still holds, because `setOffscreenPageLimit(pages.length)` keeps all three pages alive. The call in `onTextChanged` now only schedules the search, so it gets a new comment explaining that each edit restarts the wait.

To attach the editor listener, I pull the search field into a local `EditText searchText` instead of casting the result of `findViewById` inline. This matches how `pager` is already obtained with a typed `findViewById`. The watcher and the editor listener then hang off the same reference.

Lifecycle needs one addition. A posted runnable holds the activity through its inner class. If the user types and leaves within the delay, the query would otherwise land on fragments of a destroyed activity. I add `onDestroy`, which removes the callbacks before calling `super.onDestroy()`. I leave `onWindowFocusChanged` and the `backgroundBitmap` capture alone. The song page reads `SearchActivity.backgroundBitmap` directly, and that field and its timing are unaffected. The `Intent`s that callers build to start this activity are also unaffected, because the `FROM` extra and the choice of starting page do not change.

The file's header comment says each edit is passed straight to all pages, and the class Javadoc says each typed text is handed to every page. Both become inaccurate, so I reword them to describe the pause and the action key. New imports are needed for `Handler`, `KeyEvent` and `TextView`, because `TextView.OnEditorActionListener` takes a `TextView` and a `KeyEvent`.

There is one edge case worth thinking through: restoring state. When the activity is recreated, the framework restores the field's text, which fires `onTextChanged`. Before, that dispatched at once. Now it dispatches after the delay, which is fine, because the pages are already being set up. Clearing the field also goes through the same delay, and sends "" once unless "" was the last text sent.

A test should pin down several behaviours. A burst of edits within the delay produces exactly one `onSearchQuery` per page, carrying the final text. An unchanged final text produces none. An editor action delivers the pending text immediately and does not deliver it a second time when the timer would have fired. Destroying the activity with a query pending delivers nothing. With a paused main looper in a Robolectric-style test, typing "beat" and advancing by less than the delay should show zero calls. Advancing past it should show one call per page with "beat".

@@ -1,13 +1,15 @@
 /*
  * Builds a three-page search pager with tabs over fixed fragment instances and starts on the page
- * picked from the launching intent. It passes each edit of the search field straight to all pages
- * through SearchQueryListener. Each time the window regains focus after layout, it stores a bitmap
+ * picked from the launching intent. It passes the search field's text to all pages through
+ * SearchQueryListener once typing pauses, or at once on the keyboard's action key, and skips text
+ * that is the same as the last text passed. Each time the window regains focus after layout, it stores a bitmap
  * of the whole screen in the static backgroundBitmap.
  */
 package com.talverix.musicplayerapp;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -15,8 +17,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.music.nicatsoft.R;
 import com.talverix.musicplayerapp.artist.AlbumFragment;
@@ -30,8 +34,8 @@
 
 /**
  * The search screen: a search field over the song, artist and album results in a pager. It opens
- * on the page that the extra FROM names ("song", "artist" or "album"), and hands each typed text
- * to every page.
+ * on the page that the extra FROM names ("song", "artist" or "album"), and hands the typed text
+ * to every page once typing pauses, or at once when the keyboard's action key is pressed.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -50,6 +54,28 @@
      */
     private static final int[] TITLES = {R.string.tab_songs, R.string.artists, R.string.albums};
     private static final String[] FROM = {"song", "artist", "album"};
+
+    /**
+     * How long typing must pause before the text is handed to the pages. Searching on every
+     * keystroke makes every page redo its search for text that is about to change.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The text waiting for the delay to pass, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * The text the pages were last given, so the same text is not searched again.
+     */
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQuery();
+        }
+    };
 
     private View root;
 
@@ -83,22 +109,31 @@
         // indexOf gives -1 for a missing or unknown extra, which max turns into 0, the songs page;
         // "album" gives 2.
         pager.setCurrentItem(Math.max(0, Arrays.asList(FROM).indexOf(getIntent().getStringExtra("FROM"))));
-        ((EditText) findViewById(R.id.search_text)).addTextChangedListener(new TextWatcher() {
+        EditText searchText = findViewById(R.id.search_text);
+        searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every page is told, not just the visible one, so switching tabs shows results
-                // already filtered by the current text.
-                for (Fragment page : pages) {
-                    ((SearchQueryListener) page).onSearchQuery(s.toString());
-                }
+                // Each edit restarts the wait, so only the text left when typing pauses is searched.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The keyboard's action key searches at once instead of waiting out the delay. Returning
+        // false leaves the key's usual behaviour, such as closing the keyboard, in place.
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushPendingQuery();
+                return false;
             }
         });
     }
@@ -111,4 +146,29 @@
             backgroundBitmap = ImageUtils.getBitmapFromView(root);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the pages of an activity that is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the waiting text, if any and if it differs from the last text handed over, to every
+     * page. Every page is told, not just the visible one, so switching tabs shows results already
+     * filtered by the current text.
+     */
+    private void flushPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        for (Fragment page : pages) {
+            ((SearchQueryListener) page).onSearchQuery(query);
+        }
+    }
 }
